The gallery screen forgets what the user picked. After a rotation or any other configuration change the activity starts over with the first image selected. Leaving the screen and opening it again from the main menu also lands on the first image. The share button then sends that first image, not the one the user chose. The gallery should keep the chosen image across configuration changes and reopen on the image last picked. The strip, the preview and the share button should all agree on it from the start. A stale stored position, for example after the image list shrinks, must never crash the screen.

Today the activity keeps the user's choice only in the `selectedPosition` field, which is initialised to 0. The tap listener probably writes it, along with `previewImage`, when a cell is clicked. `onCreate` never restores it. It sets up the typeface, wires the share button, finds the gallery and preview, and attaches the adapter and click listener. Nothing is written to the saved-instance `Bundle` or to the "shiroodi" preferences.

A configuration change rebuilds the activity, so the field goes back to 0. If someone taps position 4 (`R.drawable.g05`) and then turns the device, the share button's `onClick` builds its URI from `imageIds[0]`, which is `g01`. They chose `g05`, so the image they share is not the one they picked. The preview is probably whatever the layout shows by default, so it no longer matches either. The same happens every time `MainActivity` starts the screen again with its plain `Intent`.

I want two layers of memory. The short-lived one belongs in `onSaveInstanceState`, which is the platform's mechanism for configuration changes. The longer-lived one belongs in the "shiroodi" preferences the activity already opens, with `prefs` and `prefsEditor` fields ready for use. I prefer a new key in that file over a separate preferences file. The file is already the app's settings store, and adding a key changes nothing for the `face` flag that `Page` reads and toggles. For that reason the key name must not collide with `face`, and I pick a distinct name for it.

Restoring goes through one small method. When `savedInstanceState` is non-null, the Bundle value wins, because it reflects this very session. Otherwise the stored preference is used, defaulting to 0. The result is then checked against `imageIds.length`: anything negative or at or past the end falls back to 0. That check matters because `imageIds` is a hand-maintained list that already skips some numbers, so it is clearly edited over time. Say a user last picked position 14 (`g17`) and a later version drops three entries. Without the check, `onCreate` would index past the array when it sets the preview, and crash. With it, the screen simply opens on `g01`.

I write the preference in `onPause`, not in the click listener. `onPause` is guaranteed before the activity can be killed in the background. It also keeps all persistence in this class, so the listener stays untouched and simply keeps writing `selectedPosition` as it does now. I use `apply()` so the write does not block the UI thread. The value is a single int, so losing an in-flight write on a crash would cost nothing worse than today's behaviour.

After the adapter and listener are attached, `onCreate` has to make the view match the restored state. It calls `myGallery.setSelection(selectedPosition)` so the strip scrolls to the chosen cell. It also calls `previewImage.setImageResource(imageIds[selectedPosition])` so the large preview shows it. I set the preview explicitly rather than hoping the listener fires. `setSelection` triggers item-selected callbacks, not item-click callbacks, so `MyGalleryItemClickListener` will probably not run here. As a side effect, the preview now shows the first image on a fresh start as well. Before, it probably showed whatever the layout defaulted to, which a user would reasonably expect to match what Share sends.

The field comment on `selectedPosition` currently says sharing before any tap shares the first image. That stops being true, so it has to describe the new starting value and the guarantee that share matches the preview. The class header comment describes where the activity's state lives and how it uses the "shiroodi" preferences. It needs a sentence saying the selection now lives there too. The two key strings become named constants, with comments, beside the existing fields.

The alternative the code hints at is to let `MyGalleryItemClickListener` write the preference on every tap. I reject it because it spreads persistence over two classes and commits on every click. It also still leaves the rotation case to the preference instead of the Bundle. The Bundle is scoped correctly: it is not resurrected after the user deliberately backs out and the process dies. Another option is `android:configChanges` in the manifest, but that only covers rotation and not reopening, and it is outside this file.

Callers are unaffected. `MainActivity` still starts the activity with an `Intent` carrying no extras. `GalleryImageAdapter` keeps its `MyGallery` reference and still reads `imageIds`. No field is renamed or retyped. The share intent's type, URI scheme and chooser title are unchanged.

A test should rotate after tapping position 4. It should expect the preview to show `g05` and the share URI to end in the resource id of `R.drawable.g05`. It should also finish and relaunch the activity and see position 4 again. Another case seeds the preference with 14 and with -1, and with a value equal to `imageIds.length`, which is 15 today. All of these must open on position 0 without an exception. A last case checks that after any of these the `face` preference still reads as before.

@@ -4,6 +4,8 @@
  * which both read imageIds, and the listener writes selectedPosition and previewImage on this
  * activity. The share button sends the selected drawable as an android.resource URI, and its
  * typeface follows the "face" flag in the "shiroodi" preferences that Page also reads and toggles.
+ * The selected image survives configuration changes through the saved instance state and is also
+ * kept in the "shiroodi" preferences, so the gallery reopens on the image last picked.
  */
 package com.fennorex.shiroodi;
 
@@ -23,6 +25,15 @@
 public class MyGallery extends Activity  {
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    static final String STATE_POSITION = "selectedPosition";
+    /**
+     * Key in the "shiroodi" preferences holding the position last picked in the gallery.
+     */
+    static final String PREF_POSITION = "galleryPosition";
 
     /**
      * Gallery order; the adapter's count and the clicked positions index straight into this array.
@@ -48,7 +59,8 @@
     
     ImageView previewImage;
     /**
-     * Starts at 0, so sharing before any tap shares the first image in imageIds.
+     * Restored in onCreate from the saved instance state, else from the preferences, else 0,
+     * and always kept inside imageIds, so sharing before any tap shares the image in the preview.
      */
     int selectedPosition = 0;
     
@@ -59,6 +71,7 @@
         setContentView(R.layout.sample);
         prefs = this.getSharedPreferences("shiroodi", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        selectedPosition = restorePosition(savedInstanceState);
           
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/IranNastaliq.ttf");
         Button b = findViewById(R.id.share);
@@ -87,5 +100,38 @@
         myGallery.setSpacing(1);
         myGallery.setAdapter(new GalleryImageAdapter(this,this));
         myGallery.setOnItemClickListener(new MyGalleryItemClickListener(this));
+        myGallery.setSelection(selectedPosition);
+        previewImage.setImageResource(imageIds[selectedPosition]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefsEditor.putInt(PREF_POSITION, selectedPosition);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Picks the position to open on: the saved instance state after a configuration change,
+     * otherwise the position stored in the preferences. Anything outside imageIds falls back to 0.
+     */
+    int restorePosition(Bundle savedInstanceState) {
+        int position;
+        if(savedInstanceState != null){
+        	position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        else{
+        	position = prefs.getInt(PREF_POSITION, 0);
+        }
+        if(position < 0 || position >= imageIds.length){
+        	position = 0;
+        }
+        return position;
     }
 }
